When the photo scan goes wrong, nothing records it. An exception during the MediaStore query is swallowed, a query that returns no cursor looks the same as an empty gallery, and rows are left out without any trace of why. A short or empty photo list, or an unexpected total size, therefore cannot be explained from logcat. We want each scan to leave enough there to tell these cases apart, including which MediaStore entries point at files that are gone. File paths and names must not be written into our messages, and what the listener receives must stay the same.

The scan has three ways to produce fewer photos than the user expects, and all of them are silent. The `catch (e: Exception)` block is empty, so a failure halfway through returns the items collected so far as if the scan had finished. A null cursor makes `cursor?.use` do nothing, which gives an empty list. Finally, the filter inside the loop executes `continue` for rows it rejects and leaves no trace of them. From outside, an empty gallery, a refused query and a gallery full of stale rows all look alike.

The caller cannot tell them apart either. `MediaViewModel` implements the listener and receives only a list and a size, so the information has to be recorded where the scan runs. I could add an error callback to the listener interface, but that would force every implementer to change and would turn a diagnostic need into an API change. Writing to `android.util.Log` from the scan itself keeps the contract as it is.

Most of the value comes from counts. I keep them as private fields next to `totalSize`, because both the normal end of the scan and the `catch` block need them. `rowsRead` increases as soon as `moveToNext` succeeds, before any column is read. If reading a row throws, that row is counted as read but appears in neither the items nor the skipped counts. A gap of one between `rowsRead` and the sum of the others then says that the failure happened while a row was being handled, not while the cursor was moving.

The current filter joins three conditions with `||`: an empty path, an empty title and a file that does not exist. The first two mean incomplete MediaStore data, while the third means a stale row, so one counter for all of them would hide the useful distinction. I split the condition into two `if` statements in the same order. `File(path).exists()` is still evaluated only when path and title are both non-empty, and exactly the same rows are skipped.

For stale rows a count alone does not say where to look. The projection already requests `BaseColumns._ID`, so I can record the ids of the rows whose file is missing, and someone can then look those rows up. I prefer ids to paths because paths and display names are the user's own data and do not belong in our log messages. The list stops at ten ids, since a removed folder could otherwise leave thousands of them in one line, while `skippedMissingFile` still counts every such row.

The id column is looked up with `getColumnIndex`, not with `getColumnIndexOrThrow` as the other columns are. Those other columns feed the result, so failing without them makes sense. The id serves only the log, and a scan that works today should not abort because a diagnostic column is absent. If the index is -1, the id is not recorded and the row is still counted.

Two more counters cover items that are listed but carry incomplete data. `getLong` on a NULL column normally gives 0, so an image with no date taken ends up with a modified value of 0, and one with no size adds nothing to the total. Calling `isNull` on the two columns after `items.add(fileDir)` separates these cases from a genuine 0. The values passed to `FileDirItem` do not change; the log only says how many of them came from NULL.

Take rows of 100, 200 and 300 bytes, all with names and dates, where the 200-byte file is gone and its id is 42. The present lines give two items and a total of 400, and say nothing about the third row. With the new lines the listener gets the same two items and the same 400, and one debug line reports rows=3, items=2, one missing file with ids [42], and a total size of 400. If the query throws a `SecurityException` before any row is read, the list is empty both before and after the change, but now there is an error entry with zero counts and the stack trace.

The levels follow what each case means. A completed scan logs one line with `Log.d`, a missing cursor logs a warning, and an exception logs an error with the throwable attached. The completion line sits inside the `use` block after the loop, so neither a null cursor nor an exception in the loop can claim that the scan finished. The error line uses the same `describeScan` text, which shows how far the scan got before it stopped.

There is one more case that looks like a fault and is not. With `clearResults` set, the listener deliberately receives null after the size, even though images were found. A debug line in that branch states the size being reported and how many items are dropped, so an empty screen after a successful scan has an explanation. The order of the two callbacks in each branch stays as it is.

A test should mainly pin down that the results do not move. With a fake provider returning one valid row, one with an empty title and one whose path does not exist, the listener must get one item and only that row's size, and the summary should count one row under each skip reason. Further cases are a null cursor, an exception after the first row that still delivers the first item, and more than ten stale rows, where the count is complete but only ten ids appear. Plain JVM tests have no working `Log`, so these cases probably need an instrumented run or a shadowed `Log`.

@@ -13,6 +13,7 @@
 import android.provider.BaseColumns
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import app.fileitem.FileDirItem
 import java.io.File
 import java.util.ArrayList
@@ -27,6 +28,18 @@
      * since an AsyncTask runs once, it starts from zero for each fetch.
      */
     private var totalSize: Long = 0
+
+    // Counters for the log only, touched by nothing but the background scan. rowsRead counts every
+    // row the cursor moves to, the skipped ones split the rejected rows by reason, and the
+    // itemsWithout ones count listed items whose column is NULL in MediaStore.
+    private var rowsRead = 0
+    private var skippedNoPathOrName = 0
+    private var skippedMissingFile = 0
+    private var itemsWithoutDate = 0
+    private var itemsWithoutSize = 0
+
+    /** MediaStore ids of the first MAX_LOGGED_IDS rows whose file is gone. */
+    private val missingFileIds = ArrayList<Long>()
 
     private val projection = arrayOf(
         BaseColumns._ID,
@@ -56,20 +69,37 @@
                 sortOrder
             )
 
+            if (cursor == null) {
+                Log.w(TAG, "Photo scan got no cursor from MediaStore, reporting no photos")
+            }
+
             cursor?.use {
+                // Only needed for the log, so a missing id column must not end the scan.
+                val idColumn = it.getColumnIndex(BaseColumns._ID)
                 val dataColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                 val displayNameColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
                 val dateTakenColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
                 val sizeColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
 
                 while (it.moveToNext()) {
+                    rowsRead++
                     val modified: Long = it.getLong(dateTakenColumn)
                     val title = it.getString(displayNameColumn)
                     val path = it.getString(dataColumn)
                     val fileSize: Long =  it.getLong(sizeColumn)
 
-                    // skip entries without a name or whose file no longer exists
-                    if (TextUtils.isEmpty(path) || TextUtils.isEmpty(title) || !File(path).exists()) {
+                    // skip entries without a path or name
+                    if (TextUtils.isEmpty(path) || TextUtils.isEmpty(title)) {
+                        skippedNoPathOrName++
+                        continue
+                    }
+
+                    // skip entries whose file no longer exists
+                    if (!File(path).exists()) {
+                        skippedMissingFile++
+                        if (idColumn >= 0 && missingFileIds.size < MAX_LOGGED_IDS) {
+                            missingFileIds.add(it.getLong(idColumn))
+                        }
                         continue
                     }
 
@@ -82,11 +112,35 @@
                         fileSize,
                         modified)
                     items.add(fileDir)
+
+                    // getLong above does not tell a NULL column from a stored 0
+                    if (it.isNull(dateTakenColumn)) {
+                        itemsWithoutDate++
+                    }
+                    if (it.isNull(sizeColumn)) {
+                        itemsWithoutSize++
+                    }
                 }
+
+                Log.d(TAG, "Photo scan finished: ${describeScan(items.size)}")
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Photo scan stopped early: ${describeScan(items.size)}", e)
         }
         return items
+    }
+
+    /**
+     * Sums up the scan so far for the log. It names rows by MediaStore id only, since paths and
+     * display names are the user's own data.
+     */
+    private fun describeScan(itemCount: Int): String {
+        return "rows=$rowsRead, items=$itemCount, " +
+            "skipped without path or name=$skippedNoPathOrName, " +
+            "skipped with missing file=$skippedMissingFile (first ids $missingFileIds), " +
+            "items without date=$itemsWithoutDate, " +
+            "items without size=$itemsWithoutSize, " +
+            "total size=$totalSize"
     }
 
     override fun onPostExecute(items: List<FileDirItem>?) {
@@ -95,6 +149,7 @@
         // Callback order differs by branch: size then null when clearing, items then size
         // otherwise.
         if (clearResults) {
+            Log.d(TAG, "clearResults is set: reporting size $totalSize, dropping ${items?.size ?: 0} items")
             listener.onPhotosSizeFetched(totalSize)
             listener.onPhotosFetched(null)
         } else {
@@ -103,6 +158,13 @@
         }
     }
 
+    companion object {
+        private const val TAG = "FetchPhotosAsyncTask"
+
+        // Keeps the summary to one readable line when a whole folder of images is gone.
+        private const val MAX_LOGGED_IDS = 10
+    }
+
     interface FetchPhotosAsyncCompleteListener {
         fun onPhotosSizeFetched(size: Long)
         fun onPhotosFetched(items: List<FileDirItem>?)
